The dialog for adding a branch says nothing about the branch id until the user confirms. A blank id silently becomes the chosen To step, and a duplicate only shows up as a warning after the fact. Worse, nothing checks that there is an id at all, for instance when a step has no unused trigger key left.

While the dialog is open, it should show which id the branch will get, or why that id cannot be used, and keep this current as the input changes. Confirming without any id should give a warning and leave the dialog unaccepted, as a duplicate does.

The only check on the branch id today sits in verify. It asks branchIdExists, and if the step already has that id it shows the duplicate warning and returns false. Everything else about the id stays silent until that moment. The user picks or types something, confirms, and only then learns that it clashes.

The silence matters most because the id is not always what stands in the input. When the text is blank, getBranchId falls back to getTo, so the chosen To step supplies the id. That is a sensible default, but nothing on screen says so. Someone who leaves the field empty and picks a step that already serves as a branch id gets a duplicate warning about a name never typed.

The second gap is the missing id. The trigger combo offers only unused keys, and its own comment says that an empty list gives an empty combo. An empty combo has no selected item, so the id is null. verify asks only whether the id exists already, never whether there is one, and a null id probably counts as not existing. The dialog would then accept, and the step context menu, which passes getBranchId straight to the branch's setId, would store null. The menu may well not offer a trigger branch in that state, but the dialog should not depend on that.

Both gaps have one cause: the judgement about the id is made in one place, at one time, and covers one kind of fault. So I want a single private method, findBranchIdProblem, that returns the reason the current input is unusable, or null when it is fine. verify shows that reason as its warning, and a status line shows the same reason while the dialog is open. With one source for both, the line cannot promise an id that confirming then refuses.

The duplicate case keeps its existing bundle message with the same argument, so that warning reads as it does now. The new texts are plain strings in the class, as the "Arrow Visible" checkbox label already is. Bundle entries would be nicer for translation, but they belong to a resource outside this class, and a key without an entry would be worse than a literal. They can move later together with the checkbox label.

Take a GO branch on the step Begin that already has a branch with id End. The user types End. Under the present lines nothing happens until confirmation, when branchIdExists is true, the warning appears and verify returns false. Under the new lines the status line shows the same duplicate message as soon as the last letter arrives, and verify still returns false with that message. If the user goes on to type End2, the line changes to "Branch id will be End2", provided no branch has that id either.

Now take the same dialog with a blank text and Review chosen as To. Today the id is Review and the user is not told. With the status line the dialog reads "Branch id will be Review", which explains the fallback without a word of help text. For a trigger branch with an empty combo, getBranchId gives null. The new check finds that blank and answers "No trigger key is available for this branch", both in the line and as the warning, and verify returns false.

The line has to follow every input that decides the id. For a trigger branch that is only the key combo, so an action listener there is enough. For GO and TIMEOUT it is the text and the To combo together, because a blank text takes its value from the latter. I therefore listen to the text's document and to cbTo. An action listener on the text field would be too little, since it fires only on Enter.

The text field is also linked to the To combo by the existing listener, so one selection may set off two refreshes, in either order. That is harmless: each refresh reads the current state afresh, and if the linked listener changes the text, the document reports it and the last refresh sees the final value. Replacing text may also pass briefly through an empty field, which simply shows the fallback for an instant.

One edge needs care because the check now runs in the constructor as well. If the workflow has no other step, the To combo is probably empty, and I do not want to ask getTo for a step that is not there just to open the dialog. So isBranchIdMissing answers first when the text is blank and cbTo has no selected item, and only otherwise calls getBranchId. In that situation the user reads "Enter a branch id or choose a To step". A typed id with no To step is judged on the id alone, as before.

For placement I considered another row under the id input, but the grid rows are counted, and the timeout fields start where the fixed rows end. A message of varying length in the grid would also make the columns jump. Putting the line directly above the checkbox at the bottom avoids both. A small border-layout panel holds the two, and the checkbox keeps its place at the foot of the dialog.

The content scrolls, so a long message could widen the panel and bring in a horizontal scroll bar. I give the label a preferred width of zero and keep only its natural height, measured with a single space as text so that the height is not zero. The border layout still stretches it across the whole width. A text too long for the dialog is cut off, so the tooltip carries it in full. Both initial heights grow by 20, to 270 for TIMEOUT and 240 otherwise, which leaves the difference of 30 for the timeout rows as it is.

I leave the confirm button alone. Disabling it while there is a problem is tempting, but the button belongs to the base class, and the warning in verify is the way this dialog already refuses input. The order inside verify stays as well: the id comes first, then the timeout fields for TIMEOUT only. For callers, getBranchId and isArrowVisible keep their signatures and results. The one difference they can notice is that a dialog without an id no longer passes verification.

A test should pin down verify with an empty trigger combo, which must return false, and with a unique id, which must still return true for GO. It should also check the status text after typing a duplicate, after clearing the text with a To step chosen, and after switching the To step while the text is blank. Opening the dialog in a workflow with a single step is worth a case of its own, since that is where the constructor now does more than before. branchIdExistsInStep will be called on each keystroke, so I still have to check that it only reads; its use in verify suggests that it does.

@@ -2,8 +2,9 @@
  * Shows the dialog for adding a branch of a given type from one step and exposes the user's
  * choices. The branch-id input depends on the type. For TRIGGER it is a combo of trigger keys the
  * step does not use yet. For GO and TIMEOUT it is a free text field, linked to the To combo of the
- * workflow's other steps. verify rejects an id the step already has and, for TIMEOUT, also
- * requires valid timeout fields.
+ * workflow's other steps. A status line says which id the branch will get, or why there is no usable
+ * one, and follows the input as it changes. verify rejects a missing id or one the step already has
+ * and, for TIMEOUT, also requires valid timeout fields.
  */
 package com.elnovio.studio.workflow.dialog;
 
@@ -16,8 +17,11 @@
 import com.elnovio.studio.workflow.view.panels.WorkflowTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -25,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +40,7 @@
   private Branch.BranchType branchType;
   private Step step;
   private JCheckBox checkArrowVisible;
+  private JLabel branchIdStatus;
 
   public NewBranchDialog( WorkflowProcessController controller, Branch.BranchType branchType, Step step )
   {
@@ -45,7 +52,7 @@
     switch( branchType )
     {
       case TRIGGER:
-        // Offers only unused trigger keys; an empty list gives an empty combo.
+        // Offers only unused trigger keys; an empty list gives an empty combo, which verify rejects.
         cBranchId = new JComboBox( getAvailableTriggerKeys( step, controller ).toArray() );
         break;
       case GO:
@@ -66,6 +73,13 @@
     // Create isArrowVisible checkbox
     checkArrowVisible = new JCheckBox( "Arrow Visible", true );
 
+    // Create status line. The zero preferred width keeps a long message from widening the scrolled
+    // panel; the layout still stretches the label to the full width.
+    branchIdStatus = new JLabel( " " );
+    branchIdStatus.setPreferredSize( new Dimension( 0, branchIdStatus.getPreferredSize().height ) );
+    addBranchIdListeners();
+    updateBranchIdStatus();
+
     // Runs after every component is assigned, since createCenterPanel reads all of them.
     configUi();
   }
@@ -78,13 +92,14 @@
   @Override
   protected boolean verify()
   {
-    if( branchIdExists() )
-    {
-      MessageDisplay.displayWarning( WorkflowBundle.message( "NewBranchDialog.Duplicate_branch_id_for_step__" , getBranchId() ) );
+    String problem = findBranchIdProblem();
+    if( problem != null )
+    {
+      MessageDisplay.displayWarning( problem );
       return false;
     }
-    // Non-timeout branches pass once the id is unique. The timeout fields are checked only for
-    // TIMEOUT, the one type that adds them.
+    // Non-timeout branches pass once the id is present and unique. The timeout fields are checked
+    // only for TIMEOUT, the one type that adds them.
     return branchType != Branch.BranchType.TIMEOUT || verifyTimeoutFields();
   }
 
@@ -100,7 +115,7 @@
       if( StringUtils.isBlank( branchId ) )
       {
         // A blank id falls back to the chosen To step, so that id is also what the duplicate check
-        // tests.
+        // tests and what the status line shows.
         branchId = getTo();
       }
       return branchId;
@@ -127,8 +142,11 @@
     }
 
     panel.add( centerPanel, BorderLayout.CENTER );
+    JPanel southPanel = new JPanel( new BorderLayout() );
+    southPanel.add( branchIdStatus, BorderLayout.NORTH );
+    southPanel.add( checkArrowVisible, BorderLayout.CENTER );
     // These adds go into the scrolled inner panel of createScrollingPanel.
-    panel.add( checkArrowVisible, BorderLayout.SOUTH );
+    panel.add( southPanel, BorderLayout.SOUTH );
 
     return panel;
   }
@@ -138,13 +156,87 @@
   {
     if( branchType == Branch.BranchType.TIMEOUT )
     {
-      // The extra height makes room for the two timeout rows.
-      setSize( 250, 250 );
+      // The extra height makes room for the two timeout rows. Both heights include the status line.
+      setSize( 250, 270 );
     }
     else
     {
-      setSize( 250, 220 );
-    }
+      setSize( 250, 240 );
+    }
+  }
+
+  private void addBranchIdListeners()
+  {
+    ActionListener selectionListener = new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        updateBranchIdStatus();
+      }
+    };
+    if( cBranchId instanceof JComboBox )
+    {
+      ((JComboBox) cBranchId).addActionListener( selectionListener );
+      return;
+    }
+
+    // A blank text falls back to the To step, so both inputs decide the id.
+    cbTo.addActionListener( selectionListener );
+    ((JTextField) cBranchId).getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        updateBranchIdStatus();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        updateBranchIdStatus();
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        updateBranchIdStatus();
+      }
+    } );
+  }
+
+  private void updateBranchIdStatus()
+  {
+    String problem = findBranchIdProblem();
+    String status = problem == null ? "Branch id will be " + getBranchId() : problem;
+    branchIdStatus.setText( status );
+    // The label is cut off at the dialog's width, so the tooltip carries the whole text.
+    branchIdStatus.setToolTipText( status );
+  }
+
+  // Returns why the current input gives no usable branch id, or null if it does. Both verify and the
+  // status line ask here, so they cannot disagree.
+  private String findBranchIdProblem()
+  {
+    if( isBranchIdMissing() )
+    {
+      return branchType == Branch.BranchType.TRIGGER
+             ? "No trigger key is available for this branch"
+             : "Enter a branch id or choose a To step";
+    }
+    if( branchIdExists() )
+    {
+      return WorkflowBundle.message( "NewBranchDialog.Duplicate_branch_id_for_step__" , getBranchId() );
+    }
+    return null;
+  }
+
+  private boolean isBranchIdMissing()
+  {
+    if( cBranchId instanceof JTextField
+        && StringUtils.isBlank( ((JTextField) cBranchId).getText() )
+        && cbTo.getSelectedItem() == null )
+    {
+      // Nothing typed and no To step to fall back to, so getTo is not asked.
+      return true;
+    }
+    return StringUtils.isBlank( getBranchId() );
   }
 
   private boolean branchIdExists()
